The reflection helpers only find a method or constructor when its declared parameter types are exactly the runtime classes of the arguments. A method declared with an interface, a superclass or a primitive parameter is reported as missing, and any null argument fails with a NullPointerException. Callers end up needing to know implementation classes just to call ordinary methods.

Instance methods, static methods and constructors should be found when their parameters can accept the given arguments. Primitive parameters should accept their wrappers, and null should fit any non-primitive parameter. When exactly one declaration matches the runtime classes, that declaration must still be the one chosen.

Today invokeMethod, invokeStaticMethod and newInstance all do the same thing. They build a Class array from methodArguments[i].getClass() and hand it to getMethod or getConstructor. Those lookups compare parameter types for equality, so the search is stricter than a normal call. Calling "add" on an ArrayList with the single argument "x" asks for add(String), which does not exist, and fails with NoSuchMethodException even though add(Object) would take the string. Calling "max" on java.lang.Math with two Integer values asks for max(Integer, Integer), which also does not exist, although max(int, int) would take them after unboxing. A null element cannot even get as far as the lookup, because getClass is called on it. The comment in invokeMethod states these limits openly; I want to remove them.

The fix is to choose the target myself from the candidates that getMethods or getConstructors return. I do not want to widen what is searched. getMethods yields public methods including inherited ones, exactly as getMethod searched, and getConstructors yields the public constructors that getConstructor searched. Only the matching rule changes. Reflection's own invoke and newInstance already unbox wrappers and accept null for reference parameters, so choosing by compatibility fits what the final call will accept anyway.

For the matching I write one helper, isCompatible. A null argument fits any non-primitive parameter. Otherwise a primitive parameter is replaced by its wrapper class, and then isAssignableFrom is asked of the argument's runtime class. I deliberately do not model primitive widening, such as an Integer passed to a long parameter. Invoke would accept it, but it would make choosing between overloads like max(int, int) and max(long, long) much harder. Under the exact-wrapper rule two Integer arguments match only max(int, int), because Long is not assignable from Integer.

When several candidates fit, I need a choice that keeps old behaviour stable. Any candidate whose parameter types equal the argument classes is returned at once. That is precisely the declaration the old getMethod or getConstructor call would have found, so every call that works today resolves to the same target. Among the remaining candidates I keep the most specific one: a new candidate replaces the current best when each of its parameter types is assignable to the corresponding type of the best. If two candidates cannot be ordered that way, the first in the order getMethods returns wins. That order is not specified, so a test should not rely on such a tie, and callers hitting one should pass arguments that make the choice unique.

Methods and constructors share no useful common type in this raw-typed code, so I keep the selection on plain arrays of parameter types. findMethod fills a Class[][] with the parameter types of methods carrying the requested name and leaves the other slots null. findConstructor fills it with every public constructor. selectBest returns an index or -1. Both invokeMethod and invokeStaticMethod go through findMethod, and newInstance goes through findConstructor. The three loops building classArguments disappear. The class comment, the three method comments and the comment about runtime classes in invokeMethod all need rewording to describe the new rule.

When nothing fits, findMethod throws NoSuchMethodException with the class name and method name, for example "java.util.ArrayList.nosuch". findConstructor uses the class name followed by ".<init>". getMethod also listed the argument types in its message, so the text of this exception changes slightly. Its type does not change, and the declared throws clauses stay untouched.

A null methodArguments array is not something I want to reinterpret here. The old code failed at methodArguments.length with a NullPointerException, and selectBest reads args.length before looking at any candidate, so the same exception still occurs whatever the class offers. The existing call that passes null to invokeMethod for "show" on a dialog therefore behaves exactly as before.

Some cases still fail, with the same exception as before and for the same reason. An instance method selected by invokeStaticMethod still fails inside invoke with a NullPointerException, because the target is null, just as if getMethod had found it. Non-public members stay out of reach, because getMethods and getConstructors only return public ones. A null argument for a primitive parameter makes that candidate incompatible. If no other candidate fits, this ends in NoSuchMethodException instead of an exception from invoke.

Tests should pin down several behaviours. An exact match still wins over a looser overload: a method overloaded with Integer and int parameters, called with an Integer, must resolve to the Integer version. ArrayList.add with "x" must return Boolean.TRUE. invokeStaticMethod on java.lang.Math with max and the values 3 and 5 must return the Integer 5. HashMap.put with "k" and a null value must succeed and return null, where today it throws a NullPointerException. newInstance of java.util.ArrayList with an ArrayList argument must pick the Collection constructor, which previously could not be found. Finally, an unknown method name must still raise NoSuchMethodException.

@@ -7,6 +7,8 @@
  * Convenience methods for the reflective access to fields, methods and constructors.
  * Reflective access to fields first gets the field itself and then reads the value. Access to a method
  * first gets the method and then invokes it. Exceptions are passed on to the caller.
+ * Methods and constructors are chosen among the public ones whose parameters accept the given arguments;
+ * primitive parameters accept their wrapper classes and a null argument fits any non-primitive parameter.
  */
 public class Reflection{
 
@@ -38,58 +40,128 @@
 	}
 	
 	/**
-	 * Calls this Method of the object. This method must be visible; the argument types are taken from the
-	 * runtime classes of the arguments.
+	 * Calls this Method of the object. This method must be visible; it is chosen among the public methods
+	 * of that name whose parameters accept the arguments, preferring an exact match of the runtime classes.
 	 */
 	public Object invokeMethod(Object object, String methodName, Object[] methodArguments) throws IllegalAccessException,
 			NoSuchMethodException, java.lang.reflect.InvocationTargetException  {
 		Class actualClass = object.getClass();
-		// Argument types come from the runtime classes, so a method declared with an interface, a
-		// superclass or a primitive parameter does not match, and a null argument throws
-		// NullPointerException.
-		Class[] classArguments = new Class[methodArguments.length];
-		for (int i = 0, n = methodArguments.length; i < n; i++) {
-			classArguments[i] = methodArguments[i].getClass();
-		}
-		// getMethod finds public methods only, including inherited ones.
-		java.lang.reflect.Method m = actualClass.getMethod(methodName, classArguments);
+		// Public methods only, including inherited ones, are candidates; a method declared with an
+		// interface, a superclass or a primitive parameter matches as well, and null fits any object.
+		java.lang.reflect.Method m = findMethod(actualClass, methodName, methodArguments);
 		return m.invoke(object, methodArguments);
 		
 	}
 	
 	/**
-	 * Calls this static Method of the class. This method must be visible; the argument types are taken from the
-	 * runtime classes of the arguments.
+	 * Calls this static Method of the class. This method must be visible; it is chosen among the public methods
+	 * of that name whose parameters accept the arguments, preferring an exact match of the runtime classes.
 	 */
 	public Object invokeStaticMethod(String className, String methodName, Object[] methodArguments) throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, java.lang.reflect.InvocationTargetException  {
 		Class actualClass = Class.forName(className);
-		Class[] classArguments = new Class[methodArguments.length];
-		for (int i = 0, n = methodArguments.length; i < n; i++) {
-			classArguments[i] = methodArguments[i].getClass();
-		}
-		java.lang.reflect.Method m = actualClass.getMethod(methodName, classArguments);
+		java.lang.reflect.Method m = findMethod(actualClass, methodName, methodArguments);
 		// A null target is required by invoke for a static method.
 		return m.invoke(null, methodArguments);
 		
 	}
 	
 	/**
-	 * Calls this Constructor of the class. This constructor must be visible; the argument types are taken from the
-	 * runtime classes of the arguments.
+	 * Calls this Constructor of the class. This constructor must be visible; it is chosen among the public
+	 * constructors whose parameters accept the arguments, preferring an exact match of the runtime classes.
 	 */
 	public Object newInstance(String className, Object[] methodArguments) throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException, java.lang.reflect.InvocationTargetException  {
 		Class actualClass = Class.forName(className);
-		Class[] classArguments = new Class[methodArguments.length];
-		for (int i = 0, n = methodArguments.length; i < n; i++) {
-			classArguments[i] = methodArguments[i].getClass();
-		}
-		// Only public constructors whose parameter types equal the arguments' runtime classes are
-		// matched.
-		java.lang.reflect.Constructor c = actualClass.getConstructor(classArguments);
+		// Only public constructors whose parameters accept the arguments are matched.
+		java.lang.reflect.Constructor c = findConstructor(actualClass, methodArguments);
 		return c.newInstance(methodArguments);
 		
 	}
 	
+	private static java.lang.reflect.Method findMethod(Class actualClass, String methodName, Object[] methodArguments) throws NoSuchMethodException {
+		java.lang.reflect.Method[] methods = actualClass.getMethods();
+		Class[][] candidates = new Class[methods.length][];
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)) {
+				candidates[i] = methods[i].getParameterTypes();
+			}
+		}
+		int best = selectBest(candidates, methodArguments);
+		if (best < 0) {
+			throw new NoSuchMethodException(actualClass.getName() + "." + methodName);
+		}
+		return methods[best];
+	}
+	
+	private static java.lang.reflect.Constructor findConstructor(Class actualClass, Object[] methodArguments) throws NoSuchMethodException {
+		java.lang.reflect.Constructor[] constructors = actualClass.getConstructors();
+		Class[][] candidates = new Class[constructors.length][];
+		for (int i = 0; i < constructors.length; i++) {
+			candidates[i] = constructors[i].getParameterTypes();
+		}
+		int best = selectBest(candidates, methodArguments);
+		if (best < 0) {
+			throw new NoSuchMethodException(actualClass.getName() + ".<init>");
+		}
+		return constructors[best];
+	}
+	
+	/**
+	 * Returns the index of the candidate to call, or -1. A candidate whose parameter types equal the runtime
+	 * classes of the arguments wins at once; otherwise the most specific compatible candidate is kept.
+	 * Null entries in candidates are skipped.
+	 */
+	private static int selectBest(Class[][] candidates, Object[] args) {
+		int count = args.length;
+		int best = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] types = candidates[i];
+			if (types == null || types.length != count) {
+				continue;
+			}
+			boolean compatible = true;
+			boolean exact = true;
+			for (int j = 0; j < count && compatible; j++) {
+				compatible = isCompatible(types[j], args[j]);
+				exact = exact && args[j] != null && types[j] == args[j].getClass();
+			}
+			if (compatible && exact) {
+				return i;
+			}
+			if (compatible && (best < 0 || isMoreSpecific(types, candidates[best]))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean isMoreSpecific(Class[] types, Class[] other) {
+		for (int i = 0; i < types.length; i++) {
+			if (!other[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isCompatible(Class parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		return wrapperOf(parameterType).isAssignableFrom(arg.getClass());
+	}
+	
+	private static Class wrapperOf(Class type) {
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Short.TYPE) return Short.class;
+		return type;
+	}
+	
 }
